The storage class can save raw byte blobs (synchronously, safely and asynchronously), but it has no matching way to load them. Code that writes a blob with the byte-save methods has to fetch the file path and open, size, read and close the file itself. It gets none of the storage-state checks or CacheResult error reporting that object loads have. Loading bytes should work like loading objects. There should be a throwing read, a safe variant that reports unmounted storage, missing files and read errors as results, and a background variant that posts to a callback. The file contents come back exactly as stored.

Today the class is lopsided. Objects have writeObject and readObject, saveObjectSafely and loadObjectSafely, saveObjectAsync and loadObjectAsync. Byte blobs only have the save half: writeBytes, saveBytesSafely and saveBytesAsync. Nothing reads a blob back. The class only hands out File objects, through resolveFile, listFiles, listFilesFiltered or getDirectory, and leaves opening, sizing, reading and closing to the caller. The sketch document code probably works this way: it writes its autosave through saveBytesSafely and then gets the autosave file through resolveFile.

That matters for more than convenience. loadObjectSafely checks isAvailable, turns a missing file into STATUS_NOT_FOUND, and turns any exception into STATUS_READ_ERROR with a logged message. A caller reading bytes through resolveFile gets none of that. It has to handle a null File when storage is unavailable, and it has to write its own try/finally and closeQuietly. Passing a blob key to loadObjectSafely is no workaround either. readObject hands the bytes to WireReader.readGroup, which expects the stream format that writeObject produces, not arbitrary content.

I want three new public methods that mirror the object trio. readBytes(String key) throws IOException. loadBytesSafely(String key) returns a CacheResult<byte[]>. loadBytesAsync(String key, ResultCallback<byte[]> callback) runs the safe variant on the host's background runner. Callers already know these names from the object side, so nothing new has to be learned.

The actual file reading already exists inside readObject. It opens a FileInputStream, allocates an array sized from file.length(), fills it with IoUtil.readFully and closes the stream quietly in a finally block. I'll move exactly that part into a private static helper that takes a File and returns the filled array, and have both readObject and readBytes call it. readObject keeps its validateName call and System.gc() call. It still builds the File from the directory and key, then wraps the returned array in a Buffer and WireReader and returns readGroup's result. The stream is still opened before the array is allocated, and it is still closed whether or not readFully succeeds. The only difference is that the close now happens before decoding starts rather than after. That is harmless, since decoding only touches the in-memory Buffer.

I considered not sharing the helper and just copying the read loop into readBytes. Two copies of the size-then-readFully logic would drift apart, though. A later change to how whole files are read, for example guarding against files too large for an int length, should apply to both loads at once.

readBytes follows writeBytes rather than readObject in one respect: it does not call System.gc(). writeBytes skips it, and the object paths probably collect first because decoding allocates a whole object graph on top of the raw array. A plain byte read has no decoding step. readBytes does call validateName first, so a null, blank or ".."-containing key throws IllegalArgumentException exactly as it does for the other keyed methods. The comment on validateName lists which methods route keys through it, so I'll add readBytes to that list. The method is synchronized like readObject and writeBytes, so on one instance a byte read cannot interleave with a byte write, and clearDirectory cannot run in the middle of a read.

loadBytesSafely copies the structure of loadObjectSafely line for line, with the type fixed to byte[]. If isAvailable is false it returns STATUS_STORAGE_UNMOUNTED with empty message and detail. Read-only external storage therefore still loads, as it does for objects. If the file does not exist it returns STATUS_NOT_FOUND without opening anything. Otherwise it wraps readBytes in a try block. Success gives a result holding the array. Any exception is logged through logError with the absolute path and returned as STATUS_READ_ERROR with "Error reading file" and the exception's localized message. The method is synchronized, and calling the synchronized readBytes from inside it is fine because Java monitors are reentrant.

loadBytesAsync copies loadObjectAsync. It posts the result's value, status and, only for failures, toDisplayString as the message. On success the callback gets the array and a null message. host.postResult already accepts a generic callback and value in loadObjectAsync, so passing a ResultCallback<byte[]> and a byte[] value should compile the same way.

Here is an example. Suppose saveBytesSafely("autosave", data, 0, 3) stored the three bytes 0x01 0x02 0x03 on mounted storage. Today the caller can only get hold of the File, for example with resolveFile("autosave"), and read it by hand. Calling loadObjectSafely("autosave", SomeClass.class) would reach readGroup with those three bytes and almost certainly come back as STATUS_READ_ERROR. With the new methods, loadBytesSafely("autosave") finds the file, readBytes allocates a 3-element array, readFully fills it, and the result carries a success status with value {0x01, 0x02, 0x03}.

A second example: loadBytesSafely("missing.bin") in a directory without that file returns STATUS_NOT_FOUND with empty strings, and loadBytesAsync posts that status to the callback with a null value and the display string as message. If the external card is unmounted, both return STATUS_STORAGE_UNMOUNTED before any File is built.

There are a few edge cases. The existence check in loadBytesSafely runs before validation, just as in loadObjectSafely. A key like "../x" that happens to exist outside the directory passes the exists check and then fails in validateName, and that failure is reported as STATUS_READ_ERROR, not thrown. A zero-length file gives an empty array and a success result, not NOT_FOUND. A leftover "key.tmp" from an interrupted save is never read, because only the exact key is used. The rename scheme in writeBytes means a load sees either the old or the new complete content.

The class header comment says each load reads the whole file and decodes it with WireReader. That stops being true for byte loads, so I'll reword it: every load reads the whole file into memory, object loads then decode it, and byte loads return the contents unchanged. The sentences about Safely and Async variants still hold as written.

Nothing existing changes for callers. readObject, loadObjectSafely and the save methods keep their signatures, results, messages and exceptions. The stored format is untouched because this only reads what writeBytes already writes.

A test should pin down several things. Bytes saved with saveBytesSafely at a nonzero pos and length come back from loadBytesSafely as exactly that slice. A missing key gives STATUS_NOT_FOUND. An empty file gives an empty array with a success status. An invalid key passed directly to readBytes throws IllegalArgumentException. readObject still round-trips an object written by writeObject after the read loop moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps serialized objects and raw byte blobs as files named by key inside one directory, and
  * reports failures as CacheResult values instead of exceptions. Each save writes a sibling
- * "key.tmp" file and renames it over the target. Each load reads the whole file into memory and
- * decodes it with WireReader. The Safely methods check storage state first and then call the
+ * "key.tmp" file and renames it over the target. Each load reads the whole file into memory;
+ * object loads then decode it with WireReader, while byte loads return the contents as they are.
+ * The Safely methods check storage state first and then call the
  * throwing read and write methods. The Async variants run a Safely method on the host's background
  * runner and post its status and message to a callback. For external directories the state is
  * re-read from the platform on every check, while internal directories always count as writable.
@@ -117,9 +118,25 @@
     }
 
     /**
+     * Reads the whole file into one array sized from its length; readFully fills it completely
+     * before it is returned, and the stream is closed whether or not the read succeeds.
+     */
+    private static byte[] readFileContents(File file) throws IOException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] data = new byte[(int) file.length()];
+            IoUtil.readFully(in, data);
+            return data;
+        } finally {
+            IoUtil.closeQuietly(in);
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException for null, blank (for example "  ") or any name containing
-     * "..", and otherwise returns the name unchanged. Keys for readObject, writeObject, writeBytes
-     * and resolveFile pass through here.
+     * "..", and otherwise returns the name unchanged. Keys for readObject, readBytes, writeObject,
+     * writeBytes and resolveFile pass through here.
      */
     private static String validateName(String name) {
         if (name == null || name.trim().length() == 0 ||
@@ -214,6 +231,28 @@
             logError("Error writing file", ex);
             return new CacheResult<Object>(
                     CacheResult.STATUS_WRITE_ERROR, "Error writing file", ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Loads the bytes stored under key exactly as they were saved. Like loadObjectSafely, only
+     * unavailable storage blocks the load, and a missing file gives STATUS_NOT_FOUND.
+     */
+    public synchronized CacheResult<byte[]> loadBytesSafely(String key) {
+        if (!isAvailable()) {
+            return new CacheResult<byte[]>(
+                    CacheResult.STATUS_STORAGE_UNMOUNTED, "", "");
+        }
+        File file = new File(directory, key);
+        if (!file.exists()) {
+            return new CacheResult<byte[]>(CacheResult.STATUS_NOT_FOUND, "", "");
+        }
+        try {
+            return new CacheResult<byte[]>(readBytes(key));
+        } catch (Exception ex) {
+            logError("Error reading file " + file.getAbsolutePath(), ex);
+            return new CacheResult<byte[]>(
+                    CacheResult.STATUS_READ_ERROR, "Error reading file", ex.getLocalizedMessage());
         }
     }
 
@@ -269,6 +308,23 @@
         });
     }
 
+    /**
+     * Load raw bytes asynchronously and invoke the callback with the result.
+     *
+     * @param key the file name the bytes were saved under
+     * @param callback result/fail callback
+     */
+    public void loadBytesAsync(final String key, final ResultCallback<byte[]> callback) {
+        host.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                CacheResult<byte[]> result = loadBytesSafely(key);
+                String msg = result.isFailure() ? result.toDisplayString() : null;
+                host.postResult(callback, result.value, result.status, msg);
+            }
+        });
+    }
+
     public String[] listFileNames(FilenameFilter filter) {
         // Unavailable storage and a null result from list both give an empty array, so callers
         // never receive null.
@@ -294,19 +350,12 @@
         validateName(key);
         System.gc();
         File file = new File(directory, key);
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            // The whole file is buffered in one array sized from its length, and readFully fills
-            // it before any decoding starts.
-            byte[] data = new byte[(int) file.length()];
-            IoUtil.readFully(in, data);
-            Buffer buffer = new Buffer(data);
-            WireReader input = new WireReader(buffer);
-            return input.readGroup(valueClass);
-        } finally {
-            IoUtil.closeQuietly(in);
-        }
+        // The whole file is buffered in one array sized from its length, and readFully fills
+        // it before any decoding starts.
+        byte[] data = readFileContents(file);
+        Buffer buffer = new Buffer(data);
+        WireReader input = new WireReader(buffer);
+        return input.readGroup(valueClass);
     }
 
     public synchronized void writeObject(Writable obj, String key) throws IOException {
@@ -352,6 +401,16 @@
         }
     }
 
+    /**
+     * Counterpart of writeBytes: returns the complete contents of the file stored under key,
+     * without any decoding.
+     */
+    public synchronized byte[] readBytes(String key) throws IOException {
+        validateName(key);
+        File file = new File(directory, key);
+        return readFileContents(file);
+    }
+
     public boolean isExternal() {
         return external;
     }
